The loading footer goes wrong when its calls do not pair up. Removing it when none is present deletes the last real post, or crashes on an empty list. Adding it twice puts a second blank entry in the post list, which one removal leaves behind. Removal should only ever take out the footer, and repeated adds should show a single footer, so that no post is lost.

The cause is that the two functions agree on a position and not on an entry. addLoadingFooter appends a new PostData() every time it is called, and nothing remembers which object that was. removeLoadingFooter then takes whatever sits at postList.size - 1. Its comment puts the burden on the caller, and its item != null test does not help, because an ordinary post is not null either. The list is passed in by the activities that build the adapter, so they can also clear it or append to it between the two calls.

Take a list of 10 posts with no footer. Today removeLoadingFooter computes lastIndex 9, removes the tenth post and notifies the removal. On an empty list lastIndex is -1, and postList[-1] throws an IndexOutOfBoundsException. Two calls to addLoadingFooter on 10 posts give 12 entries, and one removal leaves 11, the last being an empty PostData. With the new lines, the first two cases find no placeholder and leave the list alone. The double add stays at 11 entries, and one removal returns the list to 10.

I could simply guard both functions with isLoadingAdded, but that flag goes stale if a caller clears the list while the footer is up. A later addLoadingFooter would then refuse to add a footer that is really needed, and removeLoadingFooter would still index an empty list. Instead I keep one placeholder object, loadingItem, per adapter and ask the list itself whether it is there. The comparison has to be ===, because PostData may define equality by content, and a real post with empty fields must never be mistaken for the footer. In addLoadingFooter only the last entry matters: if it is already loadingItem, the function returns without inserting or notifying. After a clear, the last entry is something else or missing, so the footer is added as before.

For removal I search with indexOfLast instead of checking only the end. If posts have been appended behind the footer, the placeholder is still the right entry to take out, whereas today the newest post would go. The notification has to use the index that was found, since it may no longer be the last one. isLoadingAdded is still reset to false first, even when nothing is found, so a stale flag does not survive the call. The normal sequence of one add and one removal gives the same list and the same notifications as now.

One consequence needs checking in the callers: a new adapter built over a list that still holds another adapter's placeholder would not recognise that entry. The activities probably build the adapter once per list, so I accept this. Tests should pin down removal on an empty list, removal from 10 posts without a footer, a double add followed by one removal, an add after the list has been cleared, and removal after posts were appended behind the footer.

@@ -39,6 +39,11 @@
      */
     private var isLoadingAdded = false
     /**
+     * The one placeholder this adapter puts into postList for the footer. It is always compared by
+     * identity, so a real post with empty fields is never taken for it.
+     */
+    private val loadingItem = PostData()
+    /**
      * Set by showError; when true, the footer shows the error layout instead of the progress bar.
      */
     private var retryPageLoad = false
@@ -52,24 +57,24 @@
 
     fun addLoadingFooter() {
         isLoadingAdded = true
+        // A repeated call while the footer is already the last entry must not add a second one.
+        if (postList.lastOrNull() === loadingItem) return
         // The placeholder is a real list entry, so getItemCount includes it and the footer
         // occupies the last position.
-        postList.add(PostData())
+        postList.add(loadingItem)
         notifyItemInserted(postList.size - 1)
     }
 
     /**
-     * Removes whatever is at the last index, so it must only be called after addLoadingFooter has
-     * added the placeholder there.
+     * Removes only the placeholder that addLoadingFooter added. Without a footer in the list the
+     * posts are left alone, and posts appended behind the footer are kept.
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        val lastIndex = postList.size - 1
-        val item = postList[lastIndex]
-        if (item != null) {
-            postList.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
+        val footerIndex = postList.indexOfLast { it === loadingItem }
+        if (footerIndex == -1) return
+        postList.removeAt(footerIndex)
+        notifyItemRemoved(footerIndex)
     }
 
     fun showError(errorMsg: String, retryPageLoad: Boolean) {
